When the picker is recreated, for example after the device rotates or the system restores the activity, every contact the user had ticked is lost. The new picker starts with an empty selection and the ticks disappear. That hurts most in share and group-creation modes, where the user may have picked several people. The selection, in the order it was made, should survive recreation.

The selection lives only in `selectedContacts`, a final `LinkedHashMap` field keyed by jid. When the fragment is recreated, a fresh instance starts with an empty map. `onCreateView` reads the mode flags from the intent, which do survive, but nothing reads `savedInstanceState`. The adapter checks each row with `selectedContacts.containsKey(contact.jid)`, so every row comes back unticked. In sharing mode, `shareText` then copies an empty key set into the preview dialog. Suppose the user taps Ana and then Bruno and rotates the screen. Today the rebuilt list shows no ticks, and pressing send opens the dialog with no recipients. After the fix, both rows come back ticked and the dialog gets Ana's jid followed by Bruno's.

The map is keyed by jid, and jids are plain strings, so I only need to save the keys. `new ArrayList<String>(selectedContacts.keySet())` keeps tap order, and `Bundle.putStringArrayList` stores it. I could try to parcel the `Contact` objects, but that would depend on that class supporting it, and the values could go stale anyway. It is cleaner to resolve the jids against the store again on the way back, the same store that `loadContacts` reads through `blockList.store.getContacts(null)`.

On restore I build a jid-to-contact lookup from the store. Then I walk the saved jids in their saved order and put each match into `selectedContacts`, which keeps the recipient order the user chose. A jid whose contact has left the store meanwhile is skipped rather than kept with no contact behind it. A missing list, or a null `savedInstanceState`, leaves the selection empty. Store entries with a null jid are skipped when building the lookup, since they could never have been selected by jid. I don't re-check blocking here. Selection is only reachable for unblocked contacts, and the block list's own check takes a user jid that I would rather not construct in this file.

Ordering inside `onCreateView` matters. `blockList` must exist before the restore reads its store. The restore should run before `loadContacts`, so the adapter is built against the restored map from the start and I don't need to refresh it. The restore only runs when `savedInstanceState` is non-null. When the fragment instance is kept, as on a back-stack return, only its view is rebuilt and the field still holds the selection, so there is nothing to overwrite.

A test can select two contacts and call `onSaveInstanceState` on a fresh `Bundle`. It then calls `restoreSelection` on a new fragment whose block list is set up, and asserts that the keys come back in the original order. A second case removes one contact from the store before restoring and expects only the other. Nothing else changes: the mode flags, click handling, `onActivityResult` and the share flow behave as before.

@@ -70,6 +70,11 @@
         // position is shifted by one.
         listView.addHeaderView(help);
         listView.setOnItemClickListener(new ContactPickerItemClickListener(this));
+        // Restore before the adapter is built, so restored rows come up checked. The block list
+        // must already exist, since the restore looks the jids up in its store.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList("selected_jids"));
+        }
         loadContacts();
         return view;
     }
@@ -90,6 +95,35 @@
         // other requests are ignored.
         if (requestCode == 3) {
             loadContacts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the jids are kept, in tap order; the contacts are looked up again on restore.
+        outState.putStringArrayList("selected_jids", new ArrayList<String>(selectedContacts.keySet()));
+    }
+
+    /**
+     * Selects the contacts with the given jids, in the given order. Jids no longer in the store
+     * are dropped.
+     */
+    public void restoreSelection(List<String> jids) {
+        if (jids == null) {
+            return;
+        }
+        LinkedHashMap<String, Contact> byJid = new LinkedHashMap<String, Contact>();
+        for (Contact contact : blockList.store.getContacts(null)) {
+            if (contact.jid != null) {
+                byJid.put(contact.jid, contact);
+            }
+        }
+        for (String jid : jids) {
+            Contact contact = byJid.get(jid);
+            if (contact != null) {
+                selectedContacts.put(jid, contact);
+            }
         }
     }
 
